On a fresh install the home screen asks for storage permission when a tile is tapped, but the tap itself is thrown away. After granting, the user is left on home and has to tap the same tile again. A photo opened from another app (a VIEW launch) is worse off: after the grant it never reaches the gallery at all. The choice the user made before the dialog appeared should carry through, so granting goes straight to the picked mode. That choice should also survive the screen being recreated while the dialog is up. Denial should still close home as it does now.

Every entry point on this screen except the settings button is gated by requestPermission. That method returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with code 10 and returns false. Each open method (openmirror, opencollage, opencollagefordiy, openlongpic, opensingle, opendiy) wraps its intent building in `if (requestPermission())`, so a false return simply ends the tap. The startup path in iniActivity works the same way: the VIEW forward sits inside the same if. The comments already admit this: "False drops the current tap; nothing is queued to run once the grant arrives" and "the forward is not retried after a grant".

When the dialog closes, onRequestPermissionsResult finishes the activity on denial or cancellation, and on a grant it does nothing. Nothing remembers why the request was made, so there is nothing to do. That is the cause. The fix is to remember the reason at the moment of the request and act on it when the grant comes back.

Take a cold start without the permission, where the user taps the mirror tile. Today openmirror calls requestPermission, which requests and returns false, and the dialog shows. The user grants, and onRequestPermissionsResult sees requestCode 10 with grantResults[0] granted, so its condition is false. The user ends up on home with nothing launched. With the change, requestPermission records LAUNCH_MIRROR (4) in pendingLaunch before requesting. The grant then reaches runLaunch(4), which calls openmirror again. This time requestPermission returns true, so the gallery opens with isOnepic? and the isMirror extra both true, and home finishes, exactly as if the permission had been held all along.

For the second example, take a VIEW launch without the permission. Today the request starts, home is shown, and the grant leaves the user on home. With the change, iniActivity computes startupLaunch as LAUNCH_VIEW, requestPermission stores it, and the grant runs forwardViewIntent. That method builds the same intent as before, with start_activity_key 1, starts it and finishes.

I represent the pending action as a small set of int constants rather than storing a Runnable or the prepared Intent. There are three reasons. An int goes into the saved-instance Bundle directly. Retrying means calling the existing open method again, so each mode's extras are still defined in one place. And calling the open method again rechecks the permission instead of trusting that it is still held. A lambda would be lost on recreation, and a stored Intent would duplicate the extras logic for each tile. Handling each tile with its own request code was also suggested by the structure, but that would change the single code 10 that the result handler matches, and it would still need state across recreation. One code plus a remembered launch is simpler. I keep the value 10 and give it a name, PERMISSION_REQUEST_CODE, so the request and the result check cannot drift apart.

The dispatcher runLaunch clears pendingLaunch before it switches, so a launch can never run twice. If the open method it calls finds the permission revoked again, that method requests again and stores itself again, which is the right outcome. LAUNCH_NONE dispatches to nothing. That keeps a plain MAIN launch the same as today: the startup request still fires, a grant leaves home in place, and a denial still finishes.

requestPermission now takes the launch to remember. It only overwrites pendingLaunch when that argument is not LAUNCH_NONE, so the startup call on a MAIN launch cannot erase a tap that is already waiting. A later tap replaces an earlier one because the user's latest choice should win. I also track permissionRequestInFlight. While a request is outstanding, another call only updates the pending launch and does not issue a second requestPermissions. The support library warns about, and drops, overlapping permission requests, and the startup call in iniActivity would otherwise ask again every time the activity is recreated.

Recreation is the main edge case. The permission dialog belongs to the system, so a rotation or a process restart can recreate home while the dialog is open. The result is then probably delivered to the new instance after onCreate. So I save pendingLaunch and permissionRequestInFlight in onSaveInstanceState and restore them in onCreate before iniActivity runs. In iniActivity, a restored pending launch takes priority over the VIEW check, so a tile the user tapped is not replaced by the intent's VIEW action. Because of the in-flight flag, the restored instance does not ask again. If the permission turns out to be granted by the time onCreate runs, iniActivity runs the restored launch immediately, clearing pendingLaunch. The later grant callback then finds LAUNCH_NONE and does nothing, so there is still no double start.

The result handler now returns early for any other request code, which matches the old condition doing nothing for them. It clears the in-flight flag. On denial or an empty grantResults it clears the pending launch and finishes, as before. On a grant it takes the pending launch and runs it.

The "Runs after the forwarding check" comment before the rate dialog call needs rewording, because finish() now happens inside forwardViewIntent rather than inline. The behaviour is the same: showRateDialog still runs after a forward that finished the screen. I also rewrite the header comment, the comment above the startup check, and the comments in requestPermission and onRequestPermissionsResult, which all currently say the tap or forward is dropped.

opendiy has no click listener, but it also calls requestPermission, so it gets LAUNCH_OPENDIY and a case in runLaunch. That way every gated path behaves the same way. It keeps its existing trait of not finishing home.

Nothing changes for callers. The class, its interfaces and the public back and share overrides stay as they are. The test that checks the home instance type and the share job test that compares against the class name are unaffected. The extras put for each mode are untouched, and the settings button still opens CMSetingActivity without any permission gate.

A test should pin down a few behaviours. With the permission denied, a click on the mirror tile followed by a granted result for code 10 should start CMGalleryActivity with isOnepic? true and the isMirror extra true, and then finish home. A VIEW-action launch followed by a grant should start the gallery with start_activity_key 1. A denial should finish home and leave nothing pending, so a later grant has no effect. A second tap while a request is outstanding should not issue another permission request but should replace the pending choice. A saved and restored state with a pending launch should run that launch after a grant on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sends each menu tile to the gallery picker, with the picker's mode set by
  * intent extras. Every launch first calls requestPermission, which returns true only if
- * write-external-storage is already granted. Otherwise it requests the permission and the tap does
- * nothing, so the user must tap again after granting. A denied or cancelled request closes this
- * screen through onRequestPermissionsResult. Back presses are counted in sum, so a second press is
+ * write-external-storage is already granted. Otherwise it requests the permission and remembers
+ * which launch was asked for, and that launch runs as soon as the grant arrives, without a second
+ * tap. The remembered launch survives recreation while the dialog is open. A denied or cancelled
+ * request closes this screen through onRequestPermissionsResult. Back presses are counted in sum, so a second press is
  * needed to exit.
  */
 package photo.collage.maker.grid.editor.collagemirror.activity;
@@ -47,11 +48,45 @@
      */
     private String intentFlag;
 
+    /**
+     * Request code shared by the permission request and the result check.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    // Launches that can wait on the permission dialog; runLaunch dispatches them after a grant.
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_VIEW = 1;
+    private static final int LAUNCH_COLLAGE = 2;
+    private static final int LAUNCH_SINGLE = 3;
+    private static final int LAUNCH_MIRROR = 4;
+    private static final int LAUNCH_DIY = 5;
+    private static final int LAUNCH_LONGPIC = 6;
+    private static final int LAUNCH_OPENDIY = 7;
+
+    private static final String STATE_PENDING_LAUNCH = "pending_launch";
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    /**
+     * Launch that was asked for while the permission was missing; LAUNCH_NONE when nothing waits.
+     * A later tap replaces an earlier one.
+     */
+    private int pendingLaunch = LAUNCH_NONE;
+    /**
+     * True between requestPermissions and its result, so only one dialog is requested at a time.
+     */
+    private boolean permissionRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_activity_main_collage);
         intentFlag = getIntent().getAction();
+        // Restored before iniActivity so a launch waiting on the dialog is not lost or requested
+        // twice when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingLaunch = savedInstanceState.getInt(STATE_PENDING_LAUNCH, LAUNCH_NONE);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         iniActivity();
         doUnused();
     }
@@ -69,24 +104,24 @@
             addFirst();
             startActivity(new Intent(CMMirrorHomeActivity.this, CMSetingActivity.class));
         });
-        // The VIEW forward happens only when permission is already held; otherwise the request
-        // starts and home is shown, and the forward is not retried after a grant.
-        if (requestPermission()) {
-            if ("android.intent.action.VIEW".equals(intentFlag)) {
-                Intent intent = new Intent(CMMirrorHomeActivity.this, CMGalleryActivity.class);
-                intent.putExtra("start_activity_key", 1);
-                startActivity(intent);
-                finish();
-            }
-        }
-        // Runs after the forwarding check, so it is also called when finish() has just been called
-        // above.
+        // A launch restored from saved state takes priority; otherwise a VIEW launch forwards to
+        // the gallery. When permission is missing the request starts, home is shown, and the
+        // chosen launch runs once the grant arrives.
+        int startupLaunch = pendingLaunch;
+        if (startupLaunch == LAUNCH_NONE && "android.intent.action.VIEW".equals(intentFlag)) {
+            startupLaunch = LAUNCH_VIEW;
+        }
+        if (requestPermission(startupLaunch)) {
+            runLaunch(startupLaunch);
+        }
+        // Runs after the forwarding check, so it is also called when the forward has just finished
+        // this screen.
         CMRateAgent rateAgent = new CMRateAgent();
         rateAgent.showRateDialog(this, false, false);
     }
 
     private void openmirror() {
-        if (requestPermission()) {
+        if (requestPermission(LAUNCH_MIRROR)) {
             Intent intent = new Intent(CMMirrorHomeActivity.this, CMGalleryActivity.class);
             intent.putExtra("start_activity_key", 1);
             // Mirror mode is one picture plus the application's isMirror flag set true.
@@ -98,7 +133,7 @@
     }
 
     private void opencollage() {
-        if (requestPermission()) {
+        if (requestPermission(LAUNCH_COLLAGE)) {
             Intent intent = new Intent(CMMirrorHomeActivity.this, CMGalleryActivity.class);
             intent.putExtra("start_activity_key", 1);
             // No max_select_pic_key is put here, unlike the DIY path.
@@ -109,7 +144,7 @@
     }
 
     private void opencollagefordiy() {
-        if (requestPermission()) {
+        if (requestPermission(LAUNCH_DIY)) {
             Intent intent = new Intent(CMMirrorHomeActivity.this, CMGalleryActivity.class);
             intent.putExtra("start_activity_key", 1);
             // The DIY collage lets the gallery select up to 15 pictures.
@@ -121,7 +156,7 @@
 
     }
     private void openlongpic() {
-        if (requestPermission()) {
+        if (requestPermission(LAUNCH_LONGPIC)) {
             // The gallery limits the picks to longpicnum and hands them to CMLongpicActivity.
             Intent intent = new Intent(CMMirrorHomeActivity.this, CMGalleryActivity.class);
             intent.putExtra("start_activity_key", 1);
@@ -132,7 +167,7 @@
     }
 
     private void opensingle() {
-        if (requestPermission()) {
+        if (requestPermission(LAUNCH_SINGLE)) {
             Intent intent = new Intent(CMMirrorHomeActivity.this, CMGalleryActivity.class);
             intent.putExtra("start_activity_key", 1);
             // Sets only isOnepic?, which mirror mode also sets; the isMirror extra is what tells
@@ -147,10 +182,54 @@
      * Launches with only the start key and does not finish, so home stays below the gallery.
      */
     private void opendiy() {
-        if (requestPermission()) {
-            Intent intent = new Intent(CMMirrorHomeActivity.this, CMGalleryActivity.class);
-            intent.putExtra("start_activity_key", 1);
-            startActivity(intent);
+        if (requestPermission(LAUNCH_OPENDIY)) {
+            Intent intent = new Intent(CMMirrorHomeActivity.this, CMGalleryActivity.class);
+            intent.putExtra("start_activity_key", 1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends a VIEW launch straight to the gallery and closes home. Callers check the permission
+     * first.
+     */
+    private void forwardViewIntent() {
+        Intent intent = new Intent(CMMirrorHomeActivity.this, CMGalleryActivity.class);
+        intent.putExtra("start_activity_key", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs a launch that waited on the permission. The pending slot is cleared first so the same
+     * launch never runs twice; the open methods check the permission again themselves.
+     */
+    private void runLaunch(int launch) {
+        pendingLaunch = LAUNCH_NONE;
+        switch (launch) {
+            case LAUNCH_VIEW:
+                forwardViewIntent();
+                break;
+            case LAUNCH_COLLAGE:
+                opencollage();
+                break;
+            case LAUNCH_SINGLE:
+                opensingle();
+                break;
+            case LAUNCH_MIRROR:
+                openmirror();
+                break;
+            case LAUNCH_DIY:
+                opencollagefordiy();
+                break;
+            case LAUNCH_LONGPIC:
+                openlongpic();
+                break;
+            case LAUNCH_OPENDIY:
+                opendiy();
+                break;
+            default:
+                break;
         }
     }
 
@@ -179,29 +258,57 @@
         super.onResume();
     }
 
-    private boolean requestPermission() {
-        // Both branches of the rationale check issue the same request with code 10, the code
-        // onRequestPermissionsResult matches.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch waiting on the permission dialog across recreation; onCreate restores it.
+        outState.putInt(STATE_PENDING_LAUNCH, pendingLaunch);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    /**
+     * Returns true when the permission is held. Otherwise remembers launch (unless it is
+     * LAUNCH_NONE) so the grant can run it, starts a request if none is outstanding, and returns
+     * false.
+     */
+    private boolean requestPermission(int launch) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
+            if (launch != LAUNCH_NONE) {
+                pendingLaunch = launch;
+            }
+            // Only one dialog at a time; a request already on its way will deliver the result.
+            if (permissionRequestInFlight) {
+                return false;
+            }
+            permissionRequestInFlight = true;
+            // Both branches of the rationale check issue the same request with
+            // PERMISSION_REQUEST_CODE, the code onRequestPermissionsResult matches.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             }
-            // False drops the current tap; nothing is queued to run once the grant arrives.
             return false;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInFlight = false;
         // An empty grantResults array means the request was cancelled, and it is treated like a
-        // denial; a grant does nothing here.
-        if (requestCode == 10 && !((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-            finish();
-        }
+        // denial: the waiting launch is dropped and home closes.
+        if (!((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
+            pendingLaunch = LAUNCH_NONE;
+            finish();
+            return;
+        }
+        // A grant runs the launch the user asked for before the dialog appeared, if any.
+        runLaunch(pendingLaunch);
     }
 
     @Override
